The device limit check on the device management screen only treats the account as full when the device count equals the limit exactly. An account that holds more devices than its limit, for example after the limit is lowered on the server, is never offered a replacement, even once the next delete time has passed. The screen also cannot tell why a swap is refused: below the limit, still waiting, or no response yet. It cannot say how many slots are left or how long the wait is. The model should answer all of these from the response it holds.

The model keeps the device list and the server's device response, which carries a device limit and a next delete time. Today the only question it answers about that limit is isSwappable. That method returns true when the response is present, the list size equals getDeviceLimit(), and getNextDeleteTime() is earlier than System.currentTimeMillis(). getNextDeleteDate formats the delete time for display. Nothing else reads the limit.

The equality test is the weak point. Take a limit of 5, a list of 6 devices, and a next delete time an hour in the past. The size check compares 6 with 5, fails, and isSwappable returns false, so the user is told no swap is possible. Yet this account needs a replacement more than one sitting exactly at 5. A list larger than the limit is plausible whenever the limit on the server drops below the number of devices already registered. "At the limit" has to mean at or over it.

The second gap is that isSwappable collapses several situations into one boolean. The register check dialog shows the device limit dialog only when isSwappable is true. The data provider probably chooses between SUCCESSFUL_MAX_DEVICES_LOADED and CANNOT_REPLACE_NEXT_REPLACE_DATE using similar reasoning of its own. A false result can mean there is no response yet, the account still has room, or the account is full but locked until the next delete time. The screen needs to tell these apart to pick its message. Each caller that rebuilds the distinction from getDeviceResponse() is one more place where the equality mistake can be copied.

I want one classification that the other answers derive from. I will add a nested enum, SwapState, with four values. UNKNOWN means there is no device response. BELOW_LIMIT means fewer devices than the limit. SWAPPABLE means at or over the limit with the next delete time already past. LOCKED means at or over the limit with the delete time still ahead. getSwapState(long nowMillis) computes this against a given instant, and a no-argument getSwapState() passes System.currentTimeMillis(). isSwappable then becomes a one-line comparison with SwapState.SWAPPABLE, so it keeps its name and signature for the dialog.

I prefer the enum to a second boolean such as isLocked. Two booleans would still leave the "no response" case implicit, and callers could combine them into impossible states. I also keep the existing ManageDevicesStatus enum as it is. It describes loading and saving progress that the data provider sets. The swap state is derived data that depends on the current time, so storing it in status would let it go stale.

Two helpers sit next to getDevices. isAtDeviceLimit holds the at-or-over rule in one place: the list and the response must both be non-null, and devices.size() must be at least the limit. I keep the devices != null test that isSwappable has today. The field is annotated @Nonnull, but setDevices cannot stop a careless null, and the current code guards against it, so I leave that guard alone. getRemainingDeviceSlots returns how many devices can still be added. It subtracts the list size from the limit, returns zero when the difference is not positive, and returns zero when there is no response or list. I read the limit into a long local before subtracting. That avoids casts and works whether the response reports it as an int or a boxed value, the same way the present comparison with size() does.

The wait time gets its own helper near getNextDeleteDate. getMillisUntilNextDelete(long nowMillis) returns the next delete time minus nowMillis when the delete time is later than nowMillis, and zero otherwise or when there is no response. A no-argument form uses the current clock. The screen can turn this into a countdown, or decide whether the formatted date is worth showing. I leave getNextDeleteDate exactly as it is. Its pattern, zone and empty-string rule for a missing or non-positive time are what the fragment displays today, and it should not change here.

Here is the earlier example under the new code. With a limit of 5, 6 devices, and a delete time an hour in the past, isAtDeviceLimit is true because 6 is at least 5. The delete time is before now, so getSwapState gives SWAPPABLE and isSwappable returns true instead of false. getRemainingDeviceSlots gives 0, and getMillisUntilNextDelete gives 0.

A second example: a limit of 5, exactly 5 devices, and a delete time one hour ahead. Today isSwappable is false. It stays false, but getSwapState now says LOCKED and getMillisUntilNextDelete gives 3,600,000. With 3 devices under the same limit, the state is BELOW_LIMIT and getRemainingDeviceSlots is 2. Today that case is also just false.

Some cases must stay as they are. A next delete time of 0 at the limit counts as swappable today because 0 is below the current millis. The new rule compares the same way, so it still gives SWAPPABLE. The boundary also stays strict. A delete time exactly equal to now is not earlier than now, so the state is LOCKED, as isSwappable treats it today. At that same instant getMillisUntilNextDelete returns 0, because it only counts time strictly ahead. That one-millisecond overlap is harmless, and I will say so in the comments so nobody "fixes" one side alone. When the response is missing, isSwappable still returns false, now through UNKNOWN.

Caller-visible behaviour changes in exactly one way: isSwappable becomes true for an over-limit list whose delete time has passed. That is the point of the task. The register check dialog will then open the device limit dialog for such accounts, which is the wanted outcome. Everything else the callers use keeps its values: getStatus, getDeviceResponse, getNextDeleteDate, and the status enum. The file header comment currently says only that isSwappable and getNextDeleteDate read the response. I will update it to describe the swap state and the helpers built on it. The isSwappable Javadoc also has to change, because "full at the device limit" would now be false.

Tests should use the time-taking overloads so they do not depend on the real clock. They should pin down each SwapState: no response gives UNKNOWN, a list below the limit gives BELOW_LIMIT, an equal or larger list with a past delete time gives SWAPPABLE, and one with a future delete time gives LOCKED. They should check the equality boundary where the delete time equals nowMillis, and a delete time of 0. getRemainingDeviceSlots should be checked below, at and over the limit, and getMillisUntilNextDelete for past, equal and future times. One test should confirm that isSwappable agrees with getSwapState for an over-limit list.

Later, the data provider could pick its status from getSwapState instead of its own checks. That probably belongs in the provider and is not needed for this model to give correct answers.

@@ -2,7 +2,9 @@
  * Holds the state of the device management screen: the device list, a status value, the device
  * whose nickname is being saved, and the server's device response with its device limit and next
  * delete time. updateDeviceNickname applies the nickname held in lastUpdatedDevice to the matching
- * list entry, and isSwappable and getNextDeleteDate read the device response.
+ * list entry. getSwapState classifies the account against its device limit (unknown, below it,
+ * swappable, or locked until the next delete time); isSwappable, the remaining slot count and the
+ * wait until the next delete time build on the same rule, and getNextDeleteDate formats that time.
  */
 package tv.accedo.telstratv.model;
 
@@ -33,6 +35,20 @@
         VIMOND_DEVICE_LMIT_REACHED
     }
 
+    /**
+     * Where the account stands against its device limit
+     */
+    public enum SwapState {
+        /** No device response yet, so the limit is unknown */
+        UNKNOWN,
+        /** Fewer devices than the limit; a device can be added without replacing one */
+        BELOW_LIMIT,
+        /** At or over the limit and the next delete time has passed; a device can be replaced */
+        SWAPPABLE,
+        /** At or over the limit and the next delete time has not passed yet */
+        LOCKED
+    }
+
     @Nonnull
     private List<Device> devices = new ArrayList<>();
 
@@ -59,6 +75,28 @@
     @Nonnull
     public List<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * True when a device response is present and the list holds at least as many devices as its
+     * device limit, which also covers a list that has grown past a lowered limit.
+     */
+    public boolean isAtDeviceLimit() {
+        return devices != null && deviceResponse != null &&
+                devices.size() >= deviceResponse.getDeviceLimit();
+    }
+
+    /**
+     * Number of devices that can still be added before the limit is reached; zero when there is
+     * no response or the list is already at or over the limit.
+     */
+    public int getRemainingDeviceSlots() {
+        if (devices == null || deviceResponse == null) {
+            return 0;
+        }
+        long deviceLimit = deviceResponse.getDeviceLimit();
+        long remaining = deviceLimit - devices.size();
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Nonnull
@@ -108,13 +146,34 @@
     }
 
     /**
-     * True only when the list is full at the device limit and the next delete time, taken as
+     * True only when the list is at or over the device limit and the next delete time, taken as
      * milliseconds, is already past.
      */
     public boolean isSwappable() {
-        return devices != null && deviceResponse != null &&
-                devices.size() == deviceResponse.getDeviceLimit() &&
-                deviceResponse.getNextDeleteTime() < System.currentTimeMillis();
+        return getSwapState() == SwapState.SWAPPABLE;
+    }
+
+    /**
+     * Classifies the account against its device limit at the current time.
+     */
+    @Nonnull
+    public SwapState getSwapState() {
+        return getSwapState(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the account against its device limit at nowMillis. A next delete time equal to
+     * nowMillis still counts as LOCKED, since only a time strictly earlier has passed.
+     */
+    @Nonnull
+    public SwapState getSwapState(long nowMillis) {
+        if (devices == null || deviceResponse == null) {
+            return SwapState.UNKNOWN;
+        }
+        if (!isAtDeviceLimit()) {
+            return SwapState.BELOW_LIMIT;
+        }
+        return deviceResponse.getNextDeleteTime() < nowMillis ? SwapState.SWAPPABLE : SwapState.LOCKED;
     }
 
     /**
@@ -132,6 +191,25 @@
         return "";
     }
 
+    /**
+     * Milliseconds left until the next delete time at the current time.
+     */
+    public long getMillisUntilNextDelete() {
+        return getMillisUntilNextDelete(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the next delete time, measured against nowMillis; zero when there
+     * is no response or the next delete time is not later than nowMillis.
+     */
+    public long getMillisUntilNextDelete(long nowMillis) {
+        if (deviceResponse == null) {
+            return 0;
+        }
+        long nextDeleteTime = deviceResponse.getNextDeleteTime();
+        return nextDeleteTime > nowMillis ? nextDeleteTime - nowMillis : 0;
+    }
+
     public DeviceResponse getDeviceResponse() {
         return deviceResponse;
     }
